Reading credentials from a wallet always fetches every entry. For each line that mkstore prints for the wallet listing, the code starts one more mkstore run to view that alias. A caller that needs only one family of aliases, such as the client username entries, pays for a run per entry. It also gets back a map full of values it never asked for, including secrets it has no use for. Callers should be able to ask for only the entries whose aliases start with a given prefix. Calls that give no prefix must keep returning every entry as they do today.

Today `getEntries` runs mkstore once with `-list`. It treats every trimmed, non-empty output line as an alias and runs mkstore again with `-viewEntry` for each one. A value goes into the map only when a line reads "<alias> = <value>". So the cost grows with the number of lines in the listing, not with what the caller needs. Every secret in the wallet also ends up in the returned map. The only caller I know of passes the home, the wallet location and the password, then works with whatever map comes back. Most likely it looks up a few aliases and ignores the rest.

What I want is a way to say which aliases are of interest, so that the unwanted ones are never viewed at all. Wallet aliases are naturally grouped by dotted prefixes. A prefix match is therefore the simplest selection that fits how entries are named, and it needs no pattern syntax from the caller.

I could filter the finished map after the fact. That would not save a single mkstore run, and the unwanted secrets would already have been read into memory. Asking mkstore to view a single known alias directly would also work, but only when the caller knows the full alias, not a family of them. So the check belongs inside the loop over the `-list` output, before `-viewEntry` is started.

To stay compatible, the three-argument `getEntries` keeps its signature and simply delegates with a null prefix. The work moves into a four-argument overload that takes `aliasPrefix`. A small private `matchesPrefix` helper accepts an alias when the prefix is null or empty, and otherwise requires `alias.startsWith(aliasPrefix)`. I treat an empty prefix like null on purpose, because "match everything" is the only sensible reading of it. The comparison is case-sensitive, like the `alias + " = "` check that already reads the values. The summary of the existing method's comment now says it reads every entry, and the new overload documents the null case.

Here is an example. Say the listing yields the lines "oracle.security.client.connect_string1", "oracle.security.client.username1" and "oracle.security.client.password1". Today that means one `-list` run plus three `-viewEntry` runs, and a map with three values. With the prefix "oracle.security.client.username" it means one `-list` run plus one `-viewEntry` run, and a map holding only "oracle.security.client.username1". With a null prefix, all three are viewed and returned in listing order, exactly as now. A side benefit: if mkstore prints a heading line in the listing, a prefix makes the loop skip it too, rather than trying to view it as an alias. Without a prefix that behaviour is unchanged.

For edge cases, a prefix that matches nothing gives an empty map after only the `-list` run, with no error. That seems right, because an absent alias is the caller's decision to handle. A failing mkstore still raises `AssistantException` with `WALLET_COMMAND_FAILED_ERR` through `runMkstore`, which I leave alone. The password is still fed to each run the same way. The `LinkedHashMap` keeps listing order for the filtered subset as well.

A test should pin down a few things. The three-argument call must return the same map as the four-argument call with null, and the same as with "". A prefix must leave out both non-matching aliases and their `-viewEntry` runs, so the number of mkstore runs is worth counting if the tool invocation can be stubbed. Matching must be case-sensitive, so "ORACLE." selects nothing from lower-case aliases. Nothing outside this class has to change, because the existing caller keeps compiling against the unchanged three-argument method.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Reads the entries of a credentials wallet with the home's mkstore tool: their aliases, then
+     * Reads every entry of a credentials wallet with the home's mkstore tool: their aliases, then
      * the value of each.
      * @param walletPassword the password that opens the wallet, or null for an auto-login wallet
      * @return the values by alias
@@ -37,8 +37,25 @@
      */
     public static Map<String, String> getEntries(String oracleHome, String walletLocation, String walletPassword)
             throws AssistantException {
+        return getEntries(oracleHome, walletLocation, walletPassword, null);
+    }
+
+    /**
+     * Reads the entries of a credentials wallet whose aliases start with a prefix, with the home's
+     * mkstore tool: their aliases, then the value of each wanted one. Aliases without the prefix
+     * are never viewed.
+     * @param walletPassword the password that opens the wallet, or null for an auto-login wallet
+     * @param aliasPrefix the prefix the aliases must start with, or null or empty for every entry
+     * @return the values by alias, in the order mkstore lists them
+     * @throws AssistantException when mkstore fails
+     */
+    public static Map<String, String> getEntries(String oracleHome, String walletLocation, String walletPassword,
+                                                 String aliasPrefix) throws AssistantException {
         Map<String, String> entries = new LinkedHashMap<String, String>();
         for (String alias : runMkstore(oracleHome, walletPassword, "-wrl", walletLocation, "-list")) {
+            if (!matchesPrefix(alias, aliasPrefix)) {
+                continue;
+            }
             for (String line : runMkstore(oracleHome, walletPassword, "-wrl", walletLocation, "-viewEntry", alias)) {
                 // An entry is shown as "<alias> = <value>".
                 if (line.startsWith(alias + " = ")) {
@@ -47,6 +64,14 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Tells whether an alias listed by mkstore is wanted: every alias when no prefix is given,
+     * otherwise only those that start with it, case included.
+     */
+    private static boolean matchesPrefix(String alias, String aliasPrefix) {
+        return aliasPrefix == null || aliasPrefix.isEmpty() || alias.startsWith(aliasPrefix);
     }
 
     private static List<String> runMkstore(String oracleHome, String walletPassword, String... args)
